readBytes asks for the whole file in a single read() and ignores the count it returns. The stream contract allows fewer bytes, which would leave the tail of the buffer as zeros. readBitmap would then decode a truncated image. The method should keep reading until the buffer is full or the file ends. It should also release the file handle when a read fails.

readBytes sizes its buffer from file.length() and opens a BufferedInputStream over a FileInputStream. It then calls bis.read(buffer, 0, buffer.length) exactly once and discards the return value. InputStream.read only promises to read at least one byte, not the full length. If the call stops early, the rest of the array stays zero. Nothing reports this, because the method returns the buffer either way. readBitmap passes that buffer straight to BitmapUtil.bytesToBitmap, so a short read would most likely give a broken or null bitmap for a file that is fine on disk. The stream also leaks: if read throws, bis.close() is skipped and control goes to the catch.

I want the same loop that readFileBytes already uses. It tracks an offset, asks for buffer.length - offset bytes each time, and stops when the buffer is full or read returns -1. I could make readBytes delegate to readFileBytes instead. But that method rethrows, and readBytes is documented to print errors and return the partly filled buffer. Keeping the loop local preserves that contract. Closing goes into an inner try/finally, so the outer catch (Throwable) still prints errors as it does now, and the stream is closed on both paths.

Consider a 20000-byte file where the first read returns 8192. Today the method returns 20000 bytes, with positions 8192 to 19999 all zero. With the loop, a second read asks for 11808 more and the full contents come back. A missing file has length 0, so the buffer is empty. The FileInputStream constructor throws before the loop is reached, and the empty array is returned, as before. If the file shrinks while it is being read, read returns -1 early and the trailing zeros stay, which matches how readFileBytes behaves. The doc comment needs a sentence about the repeated reads.

A test can wrap a stream that returns at most a few bytes per call and check that the whole content arrives. It should also check that an empty or missing path still gives a zero-length array.

@@ -171,7 +171,9 @@
 
     /**
      * The buffer is sized from file.length(), which is 0 for a missing file, so that case returns
-     * an empty array. Errors are printed and the buffer is returned as filled so far.
+     * an empty array. Reading repeats until the buffer is full or the stream ends, since one read
+     * may return fewer bytes than asked. Errors are printed and the buffer is returned as filled
+     * so far; the stream is closed either way.
      */
     public static byte[] readBytes(String path) {
         if (0 != 0) {
@@ -184,8 +186,16 @@
         byte[] buffer = new byte[length];
         try {
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-            bis.read(buffer, 0, buffer.length);
-            bis.close();
+            try {
+                // Fill the buffer until it is full or the stream ends
+                int offset = 0;
+                int len;
+                while (offset < buffer.length && (len = bis.read(buffer, offset, buffer.length - offset)) != -1) {
+                    offset += len;
+                }
+            } finally {
+                bis.close();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
